A Google banner slot offers every loaded ad as a bid, however low its estimated eCPM is. Let whoever sets up a banner give an optional minimum eCPM, so that newly loaded ads estimated below it fail with a distinct error. Without a minimum, nothing should change.

Once a banner has loaded, its estimated eCPM becomes the price floor of a BidderAdapterResponse, and that response is cached together with the view. The only estimate refused today is a missing one, which ends in the error "Could not estimate ecpm for ad." Any other value goes straight on to the bid-acquire log message and the response. The constructor ends at bidCache and has no parameter for a lower limit, so a slot that is not worth filling cheaply has no way to say so.

I add a nullable minimumEcpm as the last constructor parameter, with null as its default. XMediatorGoogleAdsClientBiddingNetwork constructs this class, and its call keeps compiling and behaving as it does now. It has to pass a value before the limit takes effect, which is a separate step. The comparison belongs right after the missing-estimate check, because a refused ad then never reaches the log message, the response or the cache. Raising a low estimate to the minimum would be wrong, since the slot would then advertise a price that the ad is not expected to earn.

With a minimum of 0.5, an estimate of 0.25 currently produces a bid with a price floor of 0.25. Under the new check it returns RequestFailed with adapter code 100003. An estimate of exactly 0.5 is still offered, because the comparison is strict. With minimumEcpm left null, 0.25 is offered as before. A test should pin down these three cases, and also that a refused ad is not added to bidCache.

A bid taken from the cache is not compared again. That is harmless while every instance for a slot uses the same minimum, but a stricter instance could receive a cheaper cached bid, so the parameter comment says this. A refused view is not destroyed here, just as after a missing estimate; cleaning up stays with destroy(). It still has to be checked that 100003 is not already used as an adapter code elsewhere.

@@ -3,8 +3,9 @@
  * slot's bid ID or creates and loads a new one on the main dispatcher, suspending until
  * GoogleAdsBannerAdListener resumes with a view or an error. For a loaded view, an eCPM is
  * estimated on the default dispatcher and becomes the price floor of a BidderAdapterResponse,
- * which is then cached together with the view. load only logs a warning, so getBids is the call
- * that starts loading.
+ * which is then cached together with the view. An estimate below minimumEcpm, when one is set, is
+ * returned as an error instead. load only logs a warning, so getBids is the call that starts
+ * loading.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -37,7 +38,10 @@
     val logger: PrefixedLogger,
     private val ecpmCalculator: EcpmCalculator,
     private val mainCoroutineDispatcher: MainCoroutineDispatcher,
-    private val bidCache: AdRegistry?
+    private val bidCache: AdRegistry?,
+    // Lowest estimated eCPM, in the unit of the price floor, that is offered as a bid. Null offers
+    // every estimate. A bid reused from the cache is not compared again.
+    private val minimumEcpm: Double? = null
 ) : Embeddable, BidderAdapter, Loadable {
 
     override var view: View? = null
@@ -111,6 +115,15 @@
             errorName = "Could not estimate ecpm for ad."
         ).error()
 
+        // Refuses a bid below the minimum before it is logged, built or cached. An estimate equal to
+        // the minimum is still offered.
+        if (minimumEcpm != null && ecpm.value < minimumEcpm) {
+            return AdapterLoadError.RequestFailed(
+                adapterCode = 100003,
+                errorName = "Estimated ecpm is below the minimum."
+            ).error()
+        }
+
         logger.logInfo { BidAcquireStartEndMessage.StartFormat.format(bidSlot.bidType) }
         // Reads the sub-network from the adView field, which on this path is the same view passed
         // in.
